When the destination screen is recreated, for example after the phone is rotated, the map forgets what the user was doing. The camera jumps back to the location passed in at zoom 15, or stays at the default camera when none was passed. Satellite view goes back to the normal map. The address is looked up again for that starting point rather than the spot the user chose. Someone who has already panned to a destination loses the choice and has to find it again. The screen should reopen showing the same place, zoom and map mode the user left it with.

Today none of the activity's own state survives recreation. There is no onSaveInstanceState override. The MapView gets onCreate with the saved bundle, but it is never given onSaveInstanceState, so there is nothing in that bundle for it to read. The activity's own fields start again from scratch: mapa, destinoEnMapa and the map mode. The only state rebuilt is mLastLocation, and it is read again from the "ubicacion" extra of the starting intent.

The jump back comes from onMapReady. Once the listeners are attached it always calls mostrarUbicacionInicial(). With a passed-in location, that animates the camera to it at zoom 15. The camera idle listener then calls animarMyMarker(2), which starts GetDireccionByLatLgn for that centre. Take a user who has panned to a different street, zoomed to 17 and switched on hybrid imagery. After a rotation the camera is animated back to the starting point at zoom 15 and the map type is normal again. The address lookup then fills destinoEnMapa with the starting point's address. If the user taps confirm at that moment, fijarUbicacionCliente returns the original place, not the one they picked. Without a passed-in location, the map sits at its default camera and the chosen spot is simply gone.

I want the saved state to hold two things: the current CameraPosition and whether hybrid mode is on. CameraPosition is Parcelable, and the file already imports it and builds it. So it can go into the bundle with putParcelable and come back with getParcelable, without any conversion. In onCreate, inside the existing try block and right after the intent extra is read, I read the two values into new fields. They wait there until the map is ready.

In onMapReady, a restored camera replaces the call to mostrarUbicacionInicial() with mapa.moveCamera to that position. I deliberately do not try to save destinoEnMapa. The bean is passed through putExtra, but I would rather not rely on how it is serialised. Restoring it is also unnecessary. The camera listeners are attached before this point, and a programmatic move still ends in an idle callback, as the existing comment in onCameraMoveStarted notes. That idle should drop the marker and start a fresh lookup of the restored centre. destinoEnMapa and txtDestino are then rebuilt from the exact point on screen, which keeps address and coordinates consistent. I use moveCamera rather than animateCamera because the user should not see a flight from the default camera to a place they never left.

The map mode is the second part. Today the click listener on checkVistaSat holds the branch that sets MAP_TYPE_HYBRID or MAP_TYPE_NORMAL and swaps the button background. The restore path needs the same branch. I move it into a small private method that takes the desired mode, and both the listener and onMapReady call it. The listener still undoes the tap when mapa is null, so its behaviour does not change. On restore I also call setChecked(true), so that the toggle, the icon and the map type all agree, whatever the framework's own view-state restore did or did not do. This runs in onMapReady, after mapa is assigned, so the method never meets a null map.

There is one edge case in saving. onSaveInstanceState can run before onMapReady, for example if the user rotates twice quickly and the map has not loaded in between. In that case mapa is null and the checked state of the toggle means nothing yet. So I write back the values that were restored, camaraRestaurada and sateliteRestaurado, instead of reading the map, and a second recreation does not lose them. When nothing was restored and the map is not ready, no camera key is written. The next start then takes the normal fresh path, which is correct.

I also forward onSaveInstanceState to mMapView, with a null check to match the uncertainty in onCreate. The MapView expects every lifecycle callback, and the onCreate(savedInstanceState) it already gets only makes sense if it can write into that bundle. I do not rely on the MapView bringing the camera back, because onMapReady would override it anyway. The explicit CameraPosition is what decides the outcome.

A fresh start must behave exactly as today. With no saved bundle, camaraRestaurada stays null and sateliteRestaurado stays false. Neither the mode branch nor the camera branch runs, and mostrarUbicacionInicial() is called as before. The "ubicacion" and "ubicacionSeleccionada" result extras, the request code and the long-press street view are untouched, so the caller in the map activity receives the same result as before. The myLocation button still re-centres on the passed-in location when the user asks for it. The comment above the old call now describes both paths. The comment in the click listener is trimmed, and the mode description moves to the new method's doc.

For the example above, the restored screen now moves straight to the saved centre at zoom 17 with hybrid imagery and the street icon on the toggle. The idle that follows geocodes that centre, so confirming returns the place the user chose. On a fresh start with a passed-in location, the camera still animates to it at zoom 15 on the normal map.

A test should recreate the activity and check two things. The saved bundle should carry the camera and the satellite flag. A recreated activity should not fall back to the starting location. It should also check that a bundle saved before the map was ready still carries the earlier restored values. The map itself is probably not available under Robolectric, so the bundle contents are the most reliable thing to assert.

@@ -62,6 +62,15 @@
     private ProgressBar prBarCargandoDireccion;
     private ToggleButton checkVistaSat;
     private ToggleButton btnStreetView;
+    /** Keys of the saved instance state. */
+    private static final String ESTADO_CAMARA = "estadoCamara";
+    private static final String ESTADO_SATELITE = "estadoSatelite";
+    /**
+     * Camera the user left when the activity was recreated; null on a fresh start.
+     */
+    private CameraPosition camaraRestaurada;
+    /** Whether hybrid imagery was selected before the activity was recreated. */
+    private boolean sateliteRestaurado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
                 if (getIntent().getExtras() != null) {
                     mLastLocation = getIntent().getParcelableExtra("ubicacion");
                 }
+            }
+            // Applied in onMapReady, once the map exists.
+            if (savedInstanceState != null) {
+                camaraRestaurada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+                sateliteRestaurado = savedInstanceState.getBoolean(ESTADO_SATELITE, false);
             }
         } catch (Exception e) {
             log(ERROR, e);
@@ -109,16 +123,8 @@
                     checkVistaSat.setChecked(!checkVistaSat.isChecked());
                     return;
                 }
-                // The checked state after the tap selects the mode: checked gives hybrid imagery,
-                // unchecked gives the normal map. The background then shows the icon of the other
-                // mode.
-                if (checkVistaSat.isChecked()) {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    checkVistaSat.setBackgroundResource(R.drawable.street);
-                } else {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    checkVistaSat.setBackgroundResource(R.drawable.satelite);
-                }
+                // The checked state after the tap selects the mode.
+                aplicarTipoMapa(checkVistaSat.isChecked());
             }
         });
         btnStreetView = (ToggleButton) findViewById(R.id.btnStreetView);
@@ -160,6 +166,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the map mode are kept so a recreated screen reopens where the user left
+        // it. Before the map is ready, the values restored earlier are passed on unchanged.
+        if (mapa != null) {
+            outState.putParcelable(ESTADO_CAMARA, mapa.getCameraPosition());
+            outState.putBoolean(ESTADO_SATELITE, checkVistaSat.isChecked());
+        } else {
+            if (camaraRestaurada != null) {
+                outState.putParcelable(ESTADO_CAMARA, camaraRestaurada);
+            }
+            outState.putBoolean(ESTADO_SATELITE, sateliteRestaurado);
+        }
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
@@ -223,10 +248,34 @@
             }
         });
 
-        // Centres the camera on the passed-in location at zoom 15; with no location the map keeps
-        // its default camera.
-        mostrarUbicacionInicial();
-
+        // A recreated screen gets back the map mode and camera it had; the idle that follows the
+        // move drops the marker and geocodes the restored centre. A fresh start centres the
+        // camera on the passed-in location at zoom 15; with no location the map keeps its default
+        // camera.
+        if (sateliteRestaurado) {
+            checkVistaSat.setChecked(true);
+            aplicarTipoMapa(true);
+        }
+        if (camaraRestaurada != null) {
+            mapa.moveCamera(CameraUpdateFactory.newCameraPosition(camaraRestaurada));
+        } else {
+            mostrarUbicacionInicial();
+        }
+
+    }
+
+    /**
+     * Applies a map mode: satelite gives hybrid imagery, otherwise the normal map. The background
+     * then shows the icon of the other mode.
+     */
+    private void aplicarTipoMapa(boolean satelite) {
+        if (satelite) {
+            mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            checkVistaSat.setBackgroundResource(R.drawable.street);
+        } else {
+            mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            checkVistaSat.setBackgroundResource(R.drawable.satelite);
+        }
     }
 
     private void mostrarUbicacionInicial() {
